The voice message view's playback animation can run ahead or show the wrong time when playback is stopped and started again quickly, or when play is pressed while it is already running. Ticks left over from an earlier run still count toward the new one, and two runs can overlap so progress advances twice as fast. A view reused for another message can also keep animating with the old message's count. Each playback should start from zero with a single steady tick stream, and rebinding a message should leave it idle. That way the ring, waveform and label match what the user hears.

The view counts playback in 50 ms ticks. startPlay schedules a TimerTask that posts a message with what = 0 to chatRecordHandler, and the handler increments playTick on every message it receives. It then either redraws or, once playTick passes peroid, calls stopPlay. The count therefore lives in one field that is shared by every message the handler sees, whichever task posted it.

The first weakness is in the handler's order of operations. It does playTick++ before it checks stopPlayFlag, and the flag only guards the redraw. stopPlay cancels the Timer and resets playTick to 0, but messages the task has already posted stay in the looper queue. A task that is running on the Timer thread at that moment can also post one more, because cancelling does not wait for it to finish. Each of those stale messages still bumps playTick, and the counter sits above 0 while the view looks idle.

The second weakness is that startPlay never resets playTick and never cancels a task that is already scheduled. It clears stopPlayFlag, reuses the Timer if there is one, and schedules a fresh task on top of whatever is there. Suppose the user stops and starts again quickly. The new run begins from whatever count the stale messages left behind, and once the flag is cleared, any stale message still queued counts as a real tick. Suppose instead that play is triggered twice without a stop in between. Two tasks then post to the same handler, and playTick advances two steps every 50 ms.

Take a 3-second clip, so peroid is 60. If it plays to tick 20, then stops with two ticks still queued, those two ticks take playTick from 0 to 2. The next startPlay's first tick makes it 3, so the label shows 150 ms right away, and stopPlay fires after only 58 ticks of the new run. With a double startPlay, the same clip's ring fills in about 1.5 seconds instead of 3. After the change, both cases start at tick 1 showing 50 ms, and stopPlay comes on tick 61 of the single active task, as the handler comment describes.

A third form of the same problem comes from recycling. setMsg is called when a list row is bound to a message, and it replaces msg, content, sampleBuf and peroid. It leaves any running task alone, so a recycled view can keep drawing the new message with ticks counted for the old one. It could even call stopPlay on a tick that exceeds the new, shorter peroid.

I want every tick to be tied to the playback run that produced it, and the handler to ignore ticks from any other run. I will add an int play-session number. Each TimerTask captures the session that was current when it was created in a final local and puts it in arg1 of the message it posts. The handler returns at once, before touching playTick, if stopPlayFlag is raised or if arg1 does not match the current session. Ending a session means several things: bump the number, cancel the current TimerTask, purge the Timer, remove queued what = 0 messages from chatRecordHandler, and reset playTick to 0. I put these steps in one private helper so stopPlay, startPlay and setMsg all end a session in the same way.

I considered relying only on chatRecordHandler.removeMessages(0). That clears the queue but not a message that a task in mid-run posts after the removal, since Timer.cancel and TimerTask.cancel only stop future runs. The session number covers that race, because a late message carries an old number and is dropped. removeMessages is still worth calling so stale messages do not linger. I also considered checking stopPlayFlag before the increment, but that flag is cleared by the very startPlay whose run the stale ticks would corrupt, so it cannot tell old ticks from new ones.

startPlay now ends any running session before it schedules. A second call while playing therefore restarts cleanly from 0 with a single task, instead of doubling the rate. To end the old session it cancels just the old task and purges, rather than cancelling the whole Timer. The existing Timer stays usable, and the null check that follows still creates one when stopPlay has cleared it.

stopPlay keeps its visible behaviour. It raises stopPlayFlag, cancels and clears the Timer, and redraws the idle label from media_duration, so it still needs content from setMsg. The only difference is that it goes through the helper first, so queued ticks are discarded instead of counted. The old code cancelled the Timer only when timerTask was non-null. The new code cancels whenever the Timer exists, which is at least as thorough, and the field is nulled as before.

setMsg now ends any session before storing the new message. The only change a caller would notice is that a rebound view no longer keeps animating from an earlier binding; it shows the new message idle. VoiceMsgHolder calls setMsg and then startPlay when the row's message is the one playing, and that still works, since startPlay opens a fresh session. GroupMsgListAdapter only calls setMsg, and it gets the same idle drawing as today. setMsg leaves stopPlayFlag as it is, because the session bump alone is enough to silence old ticks.

There are a few edge cases. The session number can wrap around after about two billion starts, which is harmless because the handler only compares for equality. A zero-length clip still has peroid 0, so the first tick of the session goes straight to stopPlay, and getPlayPoint is never reached with a zero divisor. Calling stopPlay when nothing is playing just bumps the session and removes nothing. The session field is touched from the thread that owns the handler's looper, which is where startPlay and stopPlay are probably called. The TimerTask reads its captured local rather than playSession, so the session field is not read across threads.

The comments need to follow the code. The class header should say that each startPlay opens a session and that ticks from ended sessions are ignored. The comment on stopPlayFlag should describe it as a companion to the session check rather than the only guard. The startPlay comment should mention that each message is tagged with its session, and the handler comment should state that stale ticks are dropped before the count moves.

A test should pin down several points. After stopPlay, delivering a message tagged with the old session leaves playTick at 0. Two consecutive startPlay calls produce one tick per interval, not two. A stop followed by a start shows 50 ms on the first new tick. Calling setMsg on a playing view leaves it idle, and later messages from the earlier session do not change it.

@@ -2,9 +2,11 @@
  * Shows a voice message as a waveform, a duration label, a circular progress ring and a play/stop
  * icon, and animates them during playback. setMsg must come first: it stores the message and its
  * MediaContent, loads the waveform samples and computes peroid, the number of 50 ms ticks in the
- * clip. startPlay schedules a Timer task that posts a message every tick to ChatRecordHandler. The
- * handler advances playTick and redraws through drawRecordView until the count passes peroid, when
- * stopPlay cancels the timer and resets the view to idle.
+ * clip. startPlay opens a new play session and schedules a Timer task that posts a message every
+ * tick to ChatRecordHandler, tagged with that session. The handler drops ticks from any other
+ * session, advances playTick and redraws through drawRecordView until the count passes peroid,
+ * when stopPlay ends the session, cancels the timer and resets the view to idle. startPlay and
+ * setMsg also end any session still running, so each playback counts from 0 with one task.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -54,10 +56,16 @@
     private List<String> sampleBuf = new ArrayList<String>();
     int playTick = 0;
     /**
-     * Raised by stopPlay so that handler messages already queued when the timer is cancelled do
-     * not redraw progress.
+     * Raised by stopPlay and cleared by startPlay. Together with playSession it keeps handler
+     * messages that arrive after a stop from counting ticks or redrawing progress.
      */
     private boolean stopPlayFlag = false;
+    /**
+     * Number of the current play session. Every tick message carries the session it was posted
+     * for in arg1, and the handler ignores ticks whose number no longer matches, such as ticks
+     * already queued or still being posted when a session ends.
+     */
+    private int playSession = 0;
 
     public ChatRecordMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,18 +118,16 @@
      * 停止播放
      */
     public void stopPlay() {
-        // A cancelled Timer cannot schedule again, so the field is cleared and startPlay makes a
-        // new one. This needs content from setMsg, since the idle label is rebuilt from
-        // media_duration.
+        // Ends the current play session, so ticks already queued are dropped instead of counted,
+        // then cancels the Timer itself. A cancelled Timer cannot schedule again, so the field is
+        // cleared and startPlay makes a new one. This needs content from setMsg, since the idle
+        // label is rebuilt from media_duration.
         stopPlayFlag = true;
-        if (timerTask != null) {
+        endPlaySession();
+        if (timer != null) {
             timer.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
             timer = null;
         }
-        playTick = 0;
         timeString = DateUtil.formatSecondDuration(content.media_duration * 1000);
         drawRecordView(timeString, 0, 0);
     }
@@ -130,18 +136,24 @@
      * 开始播放
      */
     public void startPlay() {
+        // Any session still running from an earlier call is ended first, so only one task posts
+        // at a time and the count restarts from 0 instead of carrying over old ticks.
+        endPlaySession();
         stopPlayFlag = false;
         if (timer == null) {
             timer = new Timer();
         }
         // A new task is made on each call because a TimerTask can be scheduled only once. It only
-        // posts a message, and the first one fires at once, then every delayMills.
+        // posts a message tagged with this session, and the first one fires at once, then every
+        // delayMills.
+        final int session = playSession;
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 android.os.Message m = new android.os.Message();
                 m.what = 0;
+                m.arg1 = session;
                 chatRecordHandler.sendMessage(m);
             }
         };
@@ -223,21 +235,44 @@
     class ChatRecordHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Ticks from a session that has been stopped or restarted are dropped before they
+            // touch the count, so they can neither shift a later playback nor stop it early.
+            if (stopPlayFlag || msg.arg1 != playSession) {
+                return;
+            }
             // Ticks 1 to peroid are drawn and the next one stops playback, so a 60-tick clip stops
             // on tick 61. Tick 30 shows 30 * 50 = 1500 ms.
             playTick++;
             if (playTick > peroid) {
                 stopPlay();
             } else {
-                if (!stopPlayFlag) {
-                    int playTime = playTick * delayMills;
-                    String timeString = DateUtil.formatSecondDuration(playTime);
-                    int playPoint = getPlayPoint(playTime);
-
-                    drawRecordView(timeString, playPoint, playTick);
-                }
-            }
-        }
+                int playTime = playTick * delayMills;
+                String timeString = DateUtil.formatSecondDuration(playTime);
+                int playPoint = getPlayPoint(playTime);
+
+                drawRecordView(timeString, playPoint, playTick);
+            }
+        }
+    }
+
+    /**
+     * 结束当前播放会话
+     */
+    private void endPlaySession() {
+        // Raising the session number makes every tick posted under the old number stale,
+        // including one a task may still post while it is being cancelled; removeMessages drops
+        // those already queued so they do not wait in the looper. The Timer is kept so startPlay
+        // can reuse it.
+        playSession++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        chatRecordHandler.removeMessages(0);
+        playTick = 0;
     }
 
     private int getPlayPoint(int playTime) {
@@ -266,6 +301,9 @@
     }
 
     public void setMsg(Message msg) {
+        // A recycled view may still be animating another message; that session is ended here so
+        // the new message starts idle and cannot inherit the old count or peroid.
+        endPlaySession();
         this.msg = msg;
         content = (MediaContent) msg.getChatContent();
         // Runs after msg is set because recordPlayIV reads msg.isFromMe(). Samples and peroid are
